Choosing a bitrate for a video that is already in the download list behaves as if it were a fresh download. No second record is saved, but a downloader is still started, the toast still says the task was added to the queue, and the progress notification is posted again at "0%", even if the real download is further along. The user gets a misleading message and a notification that no longer matches the download. A repeat choice should leave the existing download alone, tell the user it is already queued, and take them to the download list, where they can follow or resume it.

Today `onItemClick` first shifts the zero-based row position up by one to get the bitrate. It then builds a `models.PolyvDownloadInfo` from the `Video` and from `activity.videoList.get(activity.downloadingIndex)`. After that it checks `activity.downloadDbManager.contains(video.getVid())`, and only when that check is false does it insert the record. Everything after that runs either way: a downloader is fetched and started with a listener the activity sets up, the adapter is refreshed, the "下载任务已经增加到队列" toast appears, a notification is posted showing "0%" and an empty determinate bar, and the dialog is dismissed. The comment above the check says it plainly: "The downloader is started in either case."

That is the weakness. The duplicate check only keeps a second database row out. It does not stop anything the user can see. For a vid that is already queued, the listener from `activity.setDownloadListener` is attached to a `downloadInfo` that was just built and never stored. The notification under `activity.notifyId` is replaced with one that starts again at "0%". The toast claims a task was added when none was. Each of these is harmless alone, but together they show a second download that does not exist.

Take a video whose vid is already in the database and a tap on the second row. Position 1 becomes bitrate 2. Today the record is built, the insert is skipped, a downloader for the video's `getPl_id()` at bitrate 2 is started with a listener attached, the list refreshes, the toast says the task was queued, and the notification is reset to "0%". After the change the same tap shows a toast saying the video is already in the download queue, dismisses the dialog, and opens `DownloadListActivity`. No record is built, no downloader is touched, and no notification is posted. A tap for a video that is not yet recorded runs exactly as before, except that the insert no longer needs its own condition.

I want the check to come first, right after the bitrate is shifted and before `downloadInfo` is built. Putting it there gives a clean early return. The already-queued path no longer depends on anything the record needs, including the `Integer.parseInt` of `getQuestion_num()`. Today a non-numeric question count throws there and leaves the dialog open even for a video that is already queued. After the change that can only happen when a new record is really being created. Because the check has moved up, the insert below it can run unconditionally, and the comment about "either case" has to be replaced, since it would now be false.

I thought about keeping the current order and wrapping the downloader, toast and notification steps in the same `contains` condition. That would leave two branches on one question, several lines apart, with the record built needlessly on one of them. One early return tells the reader at once that a queued vid ends there.

I also thought about still calling `downloader.start()` for a queued video, since that may resume a paused download. I decided against it. This handler cannot tell from what it has whether that download is running, paused or finished, and a start from here would also get a listener tied to a record that is not stored. The download list is where the user already manages downloads, so sending them there gives them the right place to resume, without this dialog guessing. It is a behaviour change, and the task says so: a repeat choice no longer starts a downloader.

Both paths open the download list: the new path right away, and the notification's `PendingIntent` on tap. So I give the `Intent` construction one small private helper that both use. That way the two destinations cannot drift apart. The comment about request code and flags both being 0 stays true, because the intent it describes is the same component with no extras. The already-queued handling goes into a second private helper that shows the toast, dismisses the dialog and calls `activity.startActivity`. That keeps `onItemClick` readable and reuses the `Toast` and `Intent` calls the class already makes. It needs no new import.

The class header comment describes the old flow: a record saved "when the vid is new" and the downloader started with no mention of the queued case. It needs rewriting to describe both paths. The field comment on `video` still holds, since the vid is still what the duplicate check uses. The closing comment still holds too: on the new-download path the dialog still closes only after every step has run.

There are edge cases to keep in mind. The duplicate check keys on the vid alone, as before, so picking a different bitrate for a video already queued at another bitrate is also treated as already queued. That matches what the database check decided before; it just now stops the rest of the flow as well. The order in the already-queued path matters a little: the dialog is dismissed before the new activity starts, so it is not left behind when the user comes back. Nothing else in the program needs to change. The one constructor call elsewhere passes the activity, the `Video` and the dialog, and that signature and the public fields stay as they are.

A test should pin down both paths. With `contains` returning true, it should check that `insert` is not called, no downloader is started, `notify` is not called, the dialog is dismissed and an intent for `DownloadListActivity` is started. It should also check that this holds even when the question count is not a number. With `contains` returning false, it should check that `insert` is called once with a record whose bitrate is the row position plus one, and that the downloader, the adapter refresh, the toast and the notification all happen as before.

@@ -1,7 +1,9 @@
 /*
- * Handles the choice of a row in the bitrate dialog for a Polyv video. It saves a download record
- * when the vid is new, starts a PolyvDownloader with a listener set up by the activity, and
- * refreshes the video list. It then toasts, posts a progress notification that opens
+ * Handles the choice of a row in the bitrate dialog for a video. When the vid is already recorded
+ * the existing download is left alone: the user is told it is already queued, the dialog closes
+ * and DownloadListActivity opens, without starting a downloader or posting a notification.
+ * Otherwise it saves a download record, starts a PolyvDownloader with a listener set up by the
+ * activity, and refreshes the video list. It then toasts, posts a progress notification that opens
  * DownloadListActivity, and closes the dialog. Duration, size and vid come from the Video object.
  * Title, ids, question count and date come from videoList at the activity's downloadingIndex.
  */
@@ -43,16 +45,22 @@
         // The list position is zero-based and the bitrate passed on is one higher, so the first
         // row (position 0) requests bitrate 1.
         bitrate += 1;
+        // A vid that is already recorded is not queued a second time. Its downloader, listener
+        // and notification stay as they are, and the user is taken to the download list where the
+        // download can be followed or resumed. This runs before the record is built, so nothing
+        // below (including the question count parse) matters for an already-queued video.
+        if (activity.downloadDbManager.contains(video.getVid())) {
+            showAlreadyQueued();
+            return;
+        }
         //增加下载任务
         models.PolyvDownloadInfo downloadInfo = new models.PolyvDownloadInfo(activity.downloadingPlId, video.getDuration(), video.getFileSize(bitrate), Integer.parseInt(activity.videoList.get(activity.downloadingIndex).getQuestion_num()), bitrate, activity.downloadDir, "", activity.videoList.get(activity.downloadingIndex).getDateline());
         // Building the record parses question_num with Integer.parseInt, so a non-numeric value
         // throws before anything is saved.
         downloadInfo.setTitle(activity.videoList.get(activity.downloadingIndex).getTitle());
-        // The record is inserted only when the vid is absent, which avoids a second database row
-        // for the same video. The downloader is started in either case.
-        if (!activity.downloadDbManager.contains(video.getVid())) {
-            activity.downloadDbManager.insert(downloadInfo);
-        }
+        // A vid already in the database returned early above, so this record is always new and
+        // the video gets exactly one row.
+        activity.downloadDbManager.insert(downloadInfo);
         PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(
                 activity.videoList.get(activity.downloadingIndex).getPl_id(), bitrate);
         // The listener is attached before start(), so it is in place when the download begins.
@@ -66,7 +74,7 @@
 
 
         //设置通知栏跳转
-        Intent intent = new Intent(activity.mContext, DownloadListActivity.class);
+        Intent intent = downloadListIntent();
         // Request code and flags are both 0, so repeated calls for this same Intent resolve to the
         // same PendingIntent. The result is stored on the activity.
         activity.pendingIntent = PendingIntent.getActivity(activity.mContext, 0, intent, 0);
@@ -88,4 +96,23 @@
         // open.
         dialog.dismiss();
     }
+
+    /**
+     * Tells the user the chosen video is already in the download queue, closes the dialog and
+     * opens the download list. No record, downloader or notification is touched.
+     */
+    private void showAlreadyQueued() {
+        Toast.makeText(activity.mContext, "该视频已在下载队列中", Toast.LENGTH_SHORT).show();
+        // Dismissed before the new screen starts so the dialog is not left behind on return.
+        dialog.dismiss();
+        activity.startActivity(downloadListIntent());
+    }
+
+    /**
+     * The intent that opens the download list, shared by the notification and the
+     * already-queued path so both lead to the same screen.
+     */
+    private Intent downloadListIntent() {
+        return new Intent(activity.mContext, DownloadListActivity.class);
+    }
 }
